The node search screen starts a Bluetooth LE scan when it resumes and keeps it running until the user leaves the screen or taps a node. The 30-second scan period declared in the class is never applied, so scanning drains the battery indefinitely. There is also no way to start or stop a scan by hand. If Bluetooth is switched off while the screen is open, the scan is not stopped. If Bluetooth is switched back on, nothing restarts it until the screen is paused and resumed. The search should time out, offer a scan toggle in the action bar, and follow the adapter's on/off state.

Today the fragment asks the host to scan from two places: onResume, when all three permissions are held, and onRequestPermissionsResult, when the request came back fully granted. Both paths go through resumeScanning, which only proceeds when bleAdapter is non-null and enabled, and then through scanLeService(true). That method records the state in `scanning` and forwards the request to `mControlCallback.bleScan`. The only things that ever stop the scan are onPause and a click on a list item. The class declares `SCAN_PERIOD = 30000` with the comment "Time-out for BLE device scanning in milli seconds", and it creates a `Handler` in onCreate. Neither is used anywhere in scanLeService or around it. The intended time-out simply does not exist.

The consequence is easy to trace with a concrete case. The user opens the search screen with permissions granted and Bluetooth on. onResume calls resumeScanning, `scanning` becomes true, and `bleScan(true)` goes to the host. Thirty seconds later nothing happens, and thirty minutes later nothing has happened either. The scan runs until the user picks a node or leaves. With the new lines the same resume posts `stopScanRunnable` on `handler` with a delay of `SCAN_PERIOD`. At 30000 ms the runnable calls scanLeService(false), `scanning` becomes false, `bleScan(false)` goes to the host, and the action bar item reads "Scan" again.

Once a scan can end on its own, the user needs a way to start another. The screen offers no control for that today, only the implicit restart on the next resume. I considered adding a button to the layout. I would rather not touch the layout resource for this, and a menu resource file would be a second new resource. The fragment can add a single item in code with `menu.add` under `MENU_ITEM_SCAN` (which is `Menu.FIRST`). It calls `setHasOptionsMenu(true)` in onCreate, right after the handler is created. The item is titled "Stop scan" while `scanning` is true and "Scan" otherwise, and is shown as an action when there is room. Because the item is built from the current `scanning` value, every state change has to rebuild it. scanLeService therefore ends with a call that invalidates the activity's options menu, guarded against a missing activity.

Selecting the item while scanning stops the scan. While not scanning, it checks the same preconditions that resumeScanning silently applies, and tells the user which one is missing rather than doing nothing. Missing permissions reuse the existing "Please allow access to bluetooth" toast text. A null or disabled adapter gets a short toast asking to turn Bluetooth on. Otherwise it calls resumeScanning. I deliberately do not trigger the permission request from the menu. The request already happens in onActivityCreated, and the rationale dialog logic there is the single place that decides how to ask.

The timer belongs inside scanLeService rather than inside resumeScanning or the menu handler, because every start and every stop already funnels through it. The first thing it does is `handler.removeCallbacks(stopScanRunnable)`. Only after recording the state and forwarding to the host does it post a new delay, and only when `start` is true. This ordering handles the case where a permission grant and the following resume both call resumeScanning: the second call resets the countdown instead of stacking a second stop. It also means onPause, which already calls scanLeService(false), cancels any pending time-out without further changes there. A click on a node stops the scan through the same method, so a pending time-out cannot fire later while the host is showing the measurement selection.

For the Bluetooth state I had two options. One is a second broadcast receiver with its own registration in onResume and unregistration in onPause. The other is adding `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter that gattUpdateReceiver already uses. The second keeps the strict register/unregister pairing that onPause's comment insists on to a single pair, so I take it. The catch is that onReceive reads `EXTRA_DEVICE_ADDRESS` from the extras bundle before looking at the action, and the comment there says every handled broadcast is expected to carry it. A state change carries `EXTRA_STATE` instead. So the state action is now tested first, right after the action string is read. Its value goes to onBluetoothStateChanged via `getIntExtra` with `BluetoothAdapter.ERROR` as the fallback, and the receiver returns before the bundle and address are touched. I reword the comment so it speaks of the remaining node broadcasts.

On API 33 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. The platform still delivers its own broadcasts, such as the adapter state change, to non-exported receivers, so both registration branches keep working unchanged.

onBluetoothStateChanged reacts to three values. On `STATE_ON` it resumes scanning if permissions are held. resumeScanning itself re-checks `isEnabled`, which is true by then. On `STATE_TURNING_OFF` or `STATE_OFF` it stops the scan if one is running. The adapter normally reports turning-off before off, so the `scanning` check keeps the second broadcast from sending a redundant `bleScan(false)`. Intermediate states like turning-on are ignored on purpose, since nothing can be scanned yet.

A second example shows the difference. The user is on the search screen with a scan running and switches Bluetooth off from the quick settings. Under the present lines `scanning` stays true and the host is never told to stop. When Bluetooth comes back on, the list stays frozen until the user leaves and returns. Under the new lines the turning-off broadcast calls scanLeService(false), which cancels the timer and flips the item to "Scan". The later `STATE_ON` broadcast starts a fresh 30-second scan. Pulling the quick settings shade does not pause the activity, so this path really is reachable while the fragment is resumed.

The case that does pause the activity is the system prompt from `ACTION_REQUEST_ENABLE` in onActivityCreated. That prompt is an activity of its own, so the receiver is unregistered while it shows and the `STATE_ON` broadcast is likely missed. That is fine, because onResume runs afterwards and starts the scan as before. The state listener only covers changes made while this screen is in front.

The three-permission check in onResume becomes a private hasBlePermissions method, because the state handler and the menu handler need the identical test. I leave onActivityCreated's negated version alone. It is part of the request flow with its rationale dialog and does not need to move for this feature.

What must stay as it is: the action bar title "Select Node", the disconnect-all behaviour in onPause governed by `bShowGraphFragment`, and the host calls made for node broadcasts. The host still receives exactly `bleScan(true)` and `bleScan(false)` through the same interface, just at more moments than before. Stopping a scan does not disconnect or remove nodes already found. They stay in the list until the host reports removal or the screen is paused without a pick.

A test should pin down several things. After a resume with permissions and an enabled adapter, advancing the main looper by `SCAN_PERIOD` leads to `bleScan(false)` on the callback. Advancing it by less does not. Two quick starts produce only one stop, 30000 ms after the second. A locally sent `ACTION_STATE_CHANGED` with `STATE_OFF` stops a running scan, and one with `STATE_ON` starts one when permissions are granted. The scan item's title follows `scanning`, and selecting it toggles the scan. The existing check that the main activity shows this fragment must keep passing, since neither the factory method nor the click handler used by the view binding changes.

@@ -29,6 +29,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,9 +65,20 @@
      * request apart from others.
      */
     private static final int PERMISSION_REQUEST_BLUETOOTH = 1;
-    // Time-out for BLE device scanning in milli seconds.
+    // Time-out for BLE device scanning in milli seconds. A scan started by this fragment is
+    // stopped after this period unless it is stopped or restarted earlier.
     private static final long SCAN_PERIOD = 30000;
+    // Id of the action bar item that starts and stops scanning.
+    private static final int MENU_ITEM_SCAN = Menu.FIRST;
     private Handler handler;
+    /**
+     * Posted on handler when a scan starts and removed whenever the scan state changes, so only
+     * the latest scan is timed out.
+     */
+    private final Runnable stopScanRunnable = () -> {
+        Log.i(TAG, "scan period elapsed, stop scanning");
+        scanLeService(false);
+    };
     private BluetoothAdapter bleAdapter;
     /**
      * Set when the user picks a node, and while it is true onPause keeps connections open; it is
@@ -121,6 +135,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         handler = new Handler();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -236,6 +251,8 @@
         intentFilter.addAction("com.telbevex.sensornode.ACTION_GATT_CONNECTED");
         intentFilter.addAction("com.telbevex.sensornode.ACTION_ADD_DEVICE");
         intentFilter.addAction("com.telbevex.sensornode.ACTION_REMOVE_DEVICE");
+        // Bluetooth being switched on or off while the screen is shown starts or stops scanning.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -246,13 +263,7 @@
         Log.i(TAG, "Registered Broadcast Receiver");
         // Scanning starts here only if all three permissions are held; otherwise it waits for
         // onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                ) {
+        if (hasBlePermissions()) {
             resumeScanning();
         }
 
@@ -289,20 +300,85 @@
     }
 
     /**
-     * The host does the scanning itself; this only records the state and forwards the request.
+     * The host does the scanning itself; this records the state, forwards the request, times a
+     * started scan out after SCAN_PERIOD and refreshes the action bar item.
      */
     private void scanLeService(boolean start) {
+        handler.removeCallbacks(stopScanRunnable);
         scanning = start;
         mControlCallback.bleScan(start);
+        if (start) {
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        }
+        refreshScanMenuItem();
+    }
+
+    private boolean hasBlePermissions() {
+        return (ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(getActivity(),
+                        android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(getActivity(),
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void refreshScanMenuItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            Log.i(TAG, "Bluetooth turned on");
+            if (hasBlePermissions()) {
+                resumeScanning();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Log.i(TAG, "Bluetooth turning off, stop scanning");
+            if (scanning)
+                scanLeService(false);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem scanItem = menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, scanning ? "Stop scan" : "Scan");
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SCAN) {
+            if (scanning) {
+                scanLeService(false);
+            } else if (!hasBlePermissions()) {
+                Toast.makeText(getActivity(), "Please allow access to bluetooth", Toast.LENGTH_LONG).show();
+            } else if (bleAdapter == null || !bleAdapter.isEnabled()) {
+                Toast.makeText(getActivity(), "Turn on Bluetooth to scan for nodes", Toast.LENGTH_SHORT).show();
+            } else {
+                resumeScanning();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // Bluetooth state changes carry no device address and are handled before the address
+            // is read.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             final Bundle bundle = intent.getExtras();
-            // The address is read before the action is checked, so every broadcast handled here is
-            // expected to carry EXTRA_DEVICE_ADDRESS.
+            // The address is read before the node actions are told apart, so every other broadcast
+            // handled here is expected to carry EXTRA_DEVICE_ADDRESS.
             final String address = bundle.getString("com.telbevex.sensornode.EXTRA_DEVICE_ADDRESS");
 
             Log.d(TAG, "onReceive: gattUpdateReceiver" + action);
